The flight list shows flights only in the order the response delivers them, and the only way to narrow it is the coupon filter, which is fixed when a response arrives. A traveller who wants the cheapest fare, the earliest departure or only nonstop flights has to scan every row.

Let the screen order the loaded flights by price or by departure time, return to the delivered order, and hide stopover flights, all without another search. The title count must match the rows shown, flights without a displayed price must not appear cheapest, and screens that choose nothing must see today's list.

updataFlis stores the response, points flis at rsp.getHbjh(), and replaces flis with a copy only when type is 1 and the list has entries. Nothing else influences which rows appear or in what order. The adapter already has what a comparison needs: getView works with the lowest price, and every entry carries a departure time and the sfjt marker. What is missing is a way to act on those values once the flights are loaded.

The useful detail in the present code is that the coupon filter builds a new list instead of removing entries from the response. The response kept in listingresponse therefore still holds every flight in its delivered order. That makes it a proper source for rearranging the rows as often as the user likes, so I do not need a second field holding a master copy. I only need to stop treating the arrival of a response as the sole moment when rows are built.

So I move the row building out of updataFlis into a step that always starts from listingresponse.getHbjh(). updataFlis uses it when a response arrives, and the two new setters use it when a choice changes. Starting from the response each time matters: if the setters worked on flis, turning the nonstop choice off could not bring back the hidden flights, and returning to the delivered order would be impossible after one sort.

The alternative is to let the screen sort the list and hand it back. It could take getDatas and reorder it, but without a filter that is the response's own list, so the delivered order would be destroyed, and the title count would have to be corrected separately after any filtering. Keeping the work in the adapter means the count, the rows and the redraw always move together. The B2C listing fragment already has a getAdaper method that returns this adapter, so a screen has a natural route to the new setters.

Price needs the most care. In getView, a lowest price that formats to "0" is not a free ticket: the number is hidden and the label becomes 获取特价. A seat value of "0" hides the price as well. A plain numeric sort would put the special-fare prompts at the top as if they cost nothing, and would rank a flight by a fare its row refuses to show. Both kinds of row therefore get a key of positive infinity and land at the end.

I want those two rules to exist once. If the ordering had its own copy of the "0" tests, a later change to what the row shows could quietly leave the ordering behind. Small predicates for the special fare, the missing seats and the stopover marker serve both getView and the row building. They perform the same exact string comparisons as now, so the rows themselves look the same.

Take three flights delivered in this order: A at "980" leaving "09:15" with sfjt "1", B at "0" leaving "07:40", and C at "560" leaving "13:05", where B and C have no stopover marker and A and C have seats. Under the present lines, with type at -1, flis is the response's list, the screen shows A, B, C and the title count receives 3. There is no call that changes that.

Under the new lines, ordering by price gives C, A, B: the keys are 560, 980 and infinity, and the count stays 3. Ordering by departure turns the times into 555, 460 and 785 minutes, so the rows become B, A, C. Choosing nonstop flights alone gives B, C and reports 2. Going back to the default order with the nonstop choice off shows A, B, C again, because the response's list has never been touched.

Departure times are compared as minutes and not as text. Text comparison works only while every hour has two digits; "9:05" would sort after "13:05". An empty time, one without a colon, or one with non-numeric parts gets the infinite key and goes last. An unparsable price is treated the same way. One odd entry should not make the whole list fail while a response is being delivered, and putting it last is easier to understand than dropping a flight from the list.

Collections.sort is stable, so flights with equal keys keep their delivered order relative to each other, and so do all the flights without a usable key. I rely on that and add no second criterion, since any tie-break I chose would be a product decision the present code does not suggest. A sort value outside the known constants leaves the delivered order alone.

For screens that use none of this, the result has to be exactly what they get now. With type other than 1, no order chosen and the nonstop choice off, the step returns the response's own list, not a copy, so getDatas still returns that same object. A null or empty list also passes straight through. With type 1 and some flights, the filter still tests only isHasCoupons, so entries with only activity coupons remain excluded. The null-response branch keeps clearing the rows and reporting zero.

The setters can be called before anything has loaded. The B2C listing fragment constructs the adapter with a null list, and the listing interface arrives through updateInterface. If no response is stored, a setter just remembers the choice and returns, which avoids touching an interface that may not be set. The next updataFlis applies it. Rows given to the constructor are not rearranged for the same reason, and I say so in the comment. Choices also survive a new response, so someone who sorts by price and then loads another day still sees that day by price.

I leave setType as a plain assignment. Making it redraw would change when existing callers receive a count. There is one consequence worth documenting: a type set after loading is picked up the next time the rows are built, which can now happen through one of the new setters and not only through updataFlis. The comment on updataFlis is reworded for that, and the comments on flis, the stored response, the interface and getDatas need the same attention, since each describes updataFlis or coupon filtering as the only influence on the rows.

A test should pin the price order with a "0" fare and a flight without seats both ending up last, equal prices keeping their delivered order, and "9:05" preceding "13:05". It should check that hiding stopovers and showing them again restores every flight, that the reported count equals getCount each time, and that type 1 combines with both new choices. It should also assert that getDatas returns the very list from the response when nothing is chosen. I still have to check that click handling reads its entry through getDatas and not from the response by position, because the two can now differ in order as well as length.

@@ -1,8 +1,10 @@
 /*
  * Binds flight listing entries into the rows of a flight ticket list and opens the cabin list
  * screen for a chosen flight. Rows come either from the constructor or from updataFlis. updataFlis
- * stores the whole response, keeps only coupon flights when type is 1, reports the resulting count
- * to the listing interface and redraws. getView resolves airline and airport names through a
+ * stores the whole response, keeps only coupon flights when type is 1, applies the chosen order and
+ * the direct-only choice, reports the resulting count to the listing interface and redraws.
+ * setSortType and setOnlyDirect arrange the stored response again without needing a new one.
+ * getView resolves airline and airport names through a
  * CacheFlightCityCompose instance and fills price, seat and discount views from each entry's cwdx
  * detail. forward needs updataFlis to have stored a non-null response first, because
  * forwardActivity copies that response's sid onto the entry before starting the activity.
@@ -40,6 +42,8 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,20 +62,31 @@
 
 
 	/**
-	 * Rows currently shown; updataFlis replaces this list, and it may be null.
+	 * Rows currently shown; updataFlis, setSortType and setOnlyDirect replace this list, and it may
+	 * be null.
 	 */
 	private List<FilghtTicketListingInfo> flis;
 	/**
-	 * Last response passed to updataFlis; forwardActivity reads its sid.
+	 * Last response passed to updataFlis. Its own list is never reordered or shortened here, so the
+	 * rows can be arranged from it again; forwardActivity reads its sid.
 	 */
 	private FilghtTicketListingResponseInfo listingresponse;
 	private Context context;
 	/**
-	 * Receives the row count from every updataFlis call, so it must be set through updateInterface
-	 * before updataFlis runs.
+	 * Receives the row count from every updataFlis call and whenever loaded rows are arranged
+	 * again, so it must be set through updateInterface before updataFlis runs.
 	 */
 	private FlightTicketListingInterface listingInterface;
 	public static final String TICKETLISTINGINFO = "ticketListingInfo";
+	//排序方式：0--接口返回的顺序，1--价格从低到高，2--起飞时间从早到晚
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_TIME = 2;
+	// Sort key of entries without a usable price or time; it is above every real key, so they go last.
+	private static final double KEY_LAST = Double.POSITIVE_INFINITY;
+	private int sortType = SORT_DEFAULT;
+	//true--只显示直飞航班，不显示经停航班
+	private boolean onlyDirect = false;
 	private CacheFlightCityCompose cityCompose = new CacheFlightCityCompose();
 	//1--选择优惠券过来，只显示含优惠券的航班
 	private int type = -1 ;
@@ -258,7 +273,7 @@
 		}
 		
 		// Only the exact string "1" marks a stopover flight.
-		if("1".equals(info.getSfjt())){
+		if(isStopover(info)){
 			stop_tv.setVisibility(View.VISIBLE);
 		}else{
 			stop_tv.setVisibility(View.GONE);
@@ -304,14 +319,14 @@
 			 }
 			// A price that formats to "0" hides the number and the refund note, and turns the
 			// currency label into the special-fare prompt.
-			if("0".equals(minPrice)){
+			if(isSpecialFare(minPrice)){
 				price.setVisibility(View.GONE);
 				ticketpricetv.setText("获取特价");
 				tgq.setVisibility(View.GONE);
 			}
 			// A seat value of "0" hides the price block, the discount and the refund note. Because
 			// it runs after the price check, it also hides the special-fare prompt label.
-			if("0".equals(seatNum)){
+			if(isNoSeat(seatNum)){
 				ticketpricetv.setVisibility(View.GONE);
 				price.setVisibility(View.GONE);
 				zk.setVisibility(View.GONE);
@@ -388,29 +403,48 @@
 		this.type = type;
 	}
 
-
-	/**
-	 * setType must run before this for the filter to apply. For example, with type 1 and five
-	 * flights of which two have coupons, flis becomes a new list of those two and the title count
-	 * shows 2. Only isHasCoupons is tested, so entries that have only activity coupons are left
-	 * out; any other type keeps the response's own list.
+	/**
+	 * Takes one of the SORT_ constants; any other value keeps the response's order. The choice
+	 * applies to the loaded flights at once and stays in force for later updataFlis calls.
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+		refreshRows();
+	}
+
+	/**
+	 * With true, stopover flights are left out; false brings them back. Like the order, the choice
+	 * stays in force for later updataFlis calls.
+	 */
+	public void setOnlyDirect(boolean onlyDirect) {
+		this.onlyDirect = onlyDirect;
+		refreshRows();
+	}
+
+	/**
+	 * Without a stored response the choice is only remembered for the next updataFlis; rows given
+	 * to the constructor are not rearranged.
+	 */
+	private void refreshRows() {
+		if(null == listingresponse) {
+			return;
+		}
+		showRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * setType must run before this for the coupon filter to apply here; a type set later is picked
+	 * up the next time the rows are arranged. For example, with type 1 and five flights of which two
+	 * have coupons, flis becomes a new list of those two and the title count shows 2. Only
+	 * isHasCoupons is tested, so entries that have only activity coupons are left out. With any
+	 * other type, no order and no direct-only choice, flis is the response's own list.
 	 */
 	public void updataFlis(FilghtTicketListingResponseInfo rsp) {
 		this.listingresponse = rsp;
 		if(null!=rsp){
-			this.flis = rsp.getHbjh();
 			Log.e("--updataFlis-", "----");
-			//过滤出只含优惠券的item
-			if(this.type == 1 && flis != null && flis.size() > 0) {
-				List<FilghtTicketListingInfo> couponFlis = new ArrayList<FilghtTicketListingInfo>();
-				for(FilghtTicketListingInfo info : flis) {
-					if(info.isHasCoupons()) {
-						couponFlis.add(info);
-					}
-				}
-				flis = couponFlis;
-			}
-			listingInterface.refreshTitleHbCount(flis != null ?flis.size() : 0);
+			showRows();
 		}else{
 			// A null response clears the rows and sets the count to zero; listingresponse is null
 			// as well, so forward must not be called afterwards.
@@ -418,6 +452,99 @@
 			listingInterface.refreshTitleHbCount(0);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds flis from the stored response, which must be non-null, and reports the row count.
+	 */
+	private void showRows() {
+		flis = arrangeFlis(listingresponse.getHbjh());
+		listingInterface.refreshTitleHbCount(flis != null ? flis.size() : 0);
+	}
+
+	/**
+	 * Applies the coupon filter, the direct-only choice and the order to a copy, so source itself
+	 * never changes. When nothing is chosen, or source is null or empty, source is returned as is.
+	 */
+	private List<FilghtTicketListingInfo> arrangeFlis(List<FilghtTicketListingInfo> source) {
+		boolean isSorted = sortType == SORT_PRICE || sortType == SORT_TIME;
+		if(source == null || source.isEmpty() || (type != 1 && !onlyDirect && !isSorted)) {
+			return source;
+		}
+		List<FilghtTicketListingInfo> rows = new ArrayList<FilghtTicketListingInfo>();
+		for(FilghtTicketListingInfo info : source) {
+			//过滤出只含优惠券的item
+			boolean isCouponOut = type == 1 && !info.isHasCoupons();
+			boolean isStopOut = onlyDirect && isStopover(info);
+			if(!isCouponOut && !isStopOut) {
+				rows.add(info);
+			}
+		}
+		if(isSorted) {
+			// The sort is stable, so entries with equal keys keep the response's order.
+			Collections.sort(rows, new Comparator<FilghtTicketListingInfo>() {
+				@Override
+				public int compare(FilghtTicketListingInfo left, FilghtTicketListingInfo right) {
+					if(sortType == SORT_PRICE) {
+						return Double.compare(getPriceKey(left), getPriceKey(right));
+					}
+					return Double.compare(getDepartKey(left), getDepartKey(right));
+				}
+			});
+		}
+		return rows;
+	}
+
+	/**
+	 * The lowest price, or KEY_LAST when the row shows no price: no cwdx detail, no seats, or a
+	 * special fare whose "0" must not count as the cheapest.
+	 */
+	private double getPriceKey(FilghtTicketListingInfo info) {
+		FlightTicketDetailResInfo cwdx = info.getCwdx();
+		String mp = info.getMinPrice();
+		if(cwdx == null || TextUtils.isEmpty(mp)) {
+			return KEY_LAST;
+		}
+		try {
+			double price = Double.parseDouble(mp);
+			if(isSpecialFare(FormatUtils.formatPrice(mp))
+					|| isNoSeat(FlightCommonLogic.getSeatNumC(cwdx.getZws()))) {
+				return KEY_LAST;
+			}
+			return price > 0 ? price : KEY_LAST;
+		} catch (NumberFormatException e) {
+			return KEY_LAST;
+		}
+	}
+
+	/**
+	 * The departure time in minutes, so "9:05" comes before "13:05"; KEY_LAST if it is unreadable.
+	 */
+	private double getDepartKey(FilghtTicketListingInfo info) {
+		String cfsj = info.getCfsj();
+		String[] parts = TextUtils.isEmpty(cfsj) ? new String[0] : cfsj.split(":");
+		if(parts.length < 2) {
+			return KEY_LAST;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return KEY_LAST;
+		}
+	}
+
+	private boolean isStopover(FilghtTicketListingInfo info) {
+		return "1".equals(info.getSfjt());
+	}
+
+	// Takes the formatted price, not the raw one.
+	private boolean isSpecialFare(String minPrice) {
+		return "0".equals(minPrice);
+	}
+
+	// Takes the value mapped by getSeatNumC, not the raw zws.
+	private boolean isNoSeat(String seatNum) {
+		return "0".equals(seatNum);
 	}
 
 	//跳转到舱位列表，共享航班先弹出提示
@@ -469,7 +596,7 @@
 	}
 
 	/**
-	 * Returns the current list itself, after any coupon filtering, or null.
+	 * Returns the current list itself, after any filtering and sorting, or null.
 	 */
 	public List<FilghtTicketListingInfo> getDatas() {
 		return flis;
